The reference frame's entry in the registration results is assembled in four places: once after its descriptors are built, twice after the lights are matched (model-based undistortion, then the camera profile) and once after multiple view dynamic distortion correction. Each time the same long argument list is copied: reference file, identity transform, star count, reference width and height. Only the undistortion, its model name and the cameras differ. This is easy to get subtly wrong when one copy changes. The reference frame's result should be built in one place, with identical output.

The reference frame is the only frame whose result layer is always "registered onto itself". Every place that writes results[ref][0] calls frameResult with frameRows[ref] and starRows[ref], refFile, isReference true, null for both point arrays, MatrixOperations.identity(3) as the homography, ((float[][]) starRows[ref][3]).length as the pair count, mode, and refWidth and refHeight as the transform size. The only things that vary are the undistortion parameters, the undistortion model name and the calibrated cameras. The four call sites are the initial assignment right after the reference descriptors, the refUndistortion and hasDistortionModel overrides after the matching loop, and the final override at the end of multipleViewDdc.

The awkwardness is that each call repeats eleven arguments that are fixed by the choice of the reference, spread over two or three lines. A reader has to compare them column by column to see that the calls differ only in the undistortion. A future change to how the reference is described, such as a different pair count, would need four identical edits. Nothing ties the reference file and the reference size to the reference row except that every caller happens to pass matching values.

Several of those values follow from the reference row itself. In computeResults, refFile is (File) frameRows[ref][2], refWidth is (Integer) starRows[ref][4], and refHeight is (Integer) starRows[ref][5]. multipleViewDdc receives refFile, refWidth and refHeight as parameters from computeResults, so they are the same values there. A helper that takes only the frame row, the star row, the mode, the undistortion, its model name and the cameras can therefore derive the file, size and star count itself. It cannot get them out of step.

I considered collapsing the two overrides after the loop into an if/else, because the hasDistortionModel assignment always replaces the refUndistortion one. That would skip inverseParameters when a camera profile is loaded, though, and that call runs an UndistortionParameterWorker. On failure, runTask reports the error through WorkerErrorDialog. Skipping it would change what the user might see, so the sequence stays exactly as it is and only the construction is shared.

I also looked at the no-registration branch, which builds an identity result for every light, including the reference. That call passes 0 pairs rather than the star count, and the frame's own size rather than a reference size. It is a different layer and must not go through the reference helper.

The new private referenceResult sits next to frameResult and simply forwards to it. It passes (File) frameRow[2] as the reference file, true for isReference, null point arrays, the identity, the star count from starRow[3], and (Integer) starRow[4] and (Integer) starRow[5] as transform width and height. Each of the four sites becomes a single call naming only what differs. The argument expressions that stay, such as calibrated(owner.distortionCoeffs, owner.distortionCoeffs) and calibrated(((double[][][]) ddcResult[0])[ref], ((double[][][]) ddcResult[0])[ref]), are evaluated exactly as before. refFile, refWidth and refHeight remain in use for the non-reference frames in both methods, so nothing else loses a purpose.

Take an example with a reference row whose file is M31_001.fits, whose star row has width 4656, height 3520 and 1200 detected stars, and no camera profile or hypothesis model. Today the initial call gives o[2] "referenceFrameString", o[15] the reference file, o[14] 1200, forward[1] 4656, forward[2] 3520, forward[4] the identity and forward[3] null. Through the helper the same row yields the same file from frameRow[2], the same 1200 from starRow[3].length, and the same 4656 and 3520 from starRow[4] and starRow[5]. So the layer is identical.

Now take the same row after multiple view dynamic distortion correction, with undistortion[ref] set. Today the last assignment gives model "radialUndistortion", forward[3] undistortion[ref], and the calibrated type when the projection model is calibrated projective. The helper receives the same undistortion, model name and cameras and produces the same type string, the same rotation in forward[10] (the identity composed with the cameras) and the same t[12].

Edge cases stay as they are. The casts to Integer and float[][] that could throw for a malformed star row were already applied to starRows[ref] earlier in computeResults, when refWidth, refHeight and refStars are computed, so they cannot fail later for the first time. The order of assignments and their guards are unchanged: refParams != null, owner.hasDistortionModel and undistortion[ref] != null. Later ones still overwrite earlier ones. The comet code reads results[ref][0][8] for transform[3] and transform[4] and gets the same entries.

A test should register a small set with a fixed reference and compare the reference layer field by field against the current output in three configurations: no distortion model, a loaded camera profile, and dynamic distortion correction. It should pin o[14], o[15], forward[1] and forward[2], forward[3] and the type string. It should also check that the non-reference layers are untouched.

@@ -159,8 +159,7 @@
 			return null;
 		}
 		double[][] refStars = toDouble((float[][]) starRows[ref][3]);
-		results[ref][0] = frameResult(frameRows[ref], starRows[ref], refFile, true, null, null, MatrixOperations.identity(3),
-				null, "noUndistortionModel", ((float[][]) starRows[ref][3]).length, mode, refWidth, refHeight, null);
+		results[ref][0] = referenceResult(frameRows[ref], starRows[ref], mode, null, "noUndistortionModel", null);
 		setProgress(5);
 
 		// every other light is matched to the reference
@@ -273,12 +272,10 @@
 		if (refUndistortion != null) {
 			double[] refParams = inverseParameters(refUndistortion[0], refWidth, refHeight);
 			if (refParams != null)
-				results[ref][0] = frameResult(frameRows[ref], starRows[ref], refFile, true, null, null, MatrixOperations.identity(3),
-						refParams, "UndistortionModelOne", ((float[][]) starRows[ref][3]).length, mode, refWidth, refHeight, null);
+				results[ref][0] = referenceResult(frameRows[ref], starRows[ref], mode, refParams, "UndistortionModelOne", null);
 		}
 		if (owner.hasDistortionModel)
-			results[ref][0] = frameResult(frameRows[ref], starRows[ref], refFile, true, null, null, MatrixOperations.identity(3),
-					owner.distortionVector, "radialUndistortion", ((float[][]) starRows[ref][3]).length, mode, refWidth, refHeight,
+			results[ref][0] = referenceResult(frameRows[ref], starRows[ref], mode, owner.distortionVector, "radialUndistortion",
 					calibrated(owner.distortionCoeffs, owner.distortionCoeffs));
 		// dynamic distortion correction: one multiple view model over all the pairs replaces the pairwise ones
 		if (owner.dynamicDistortion && !isCancelled())
@@ -549,6 +546,17 @@
 	}
 
     /**
+     * The result layer of the reference frame: registered onto itself with the identity, its own
+     * file as the reference file, its size as the transform size and all its stars as pairs.
+     */
+    private Object[] referenceResult(Object[] frameRow, Object[] starRow, String mode, double[] undistortion,
+			String undistortionModel, double[][][] cameras) {
+		return frameResult(frameRow, starRow, (File) frameRow[2], true, null, null, MatrixOperations.identity(3),
+				undistortion, undistortionModel, ((float[][]) starRow[3]).length, mode,
+				(Integer) starRow[4], (Integer) starRow[5], cameras);
+	}
+
+    /**
      * Multiple view dynamic distortion correction (MultipleViewDdcWorker) over the star pairs of the
      * registered lights with the reference: each frame is undistorted with its parameters, and its
      * projective model to the reference and its RMS are fitted again.
@@ -601,8 +609,7 @@
 			results[i][0][5] = AstroPixelProcessor.rmsFormat.format(rms);
 		}
 		if (undistortion[ref] != null)
-			results[ref][0] = frameResult(frameRows[ref], starRows[ref], refFile, true, null, null, MatrixOperations.identity(3),
-					undistortion[ref], "radialUndistortion", ((float[][]) starRows[ref][3]).length, mode, refWidth, refHeight,
+			results[ref][0] = referenceResult(frameRows[ref], starRows[ref], mode, undistortion[ref], "radialUndistortion",
 					calibrated(((double[][][]) ddcResult[0])[ref], ((double[][][]) ddcResult[0])[ref]));
 	}
 
